In the contacts list, the reply to a follow or unfollow tap changes whichever row view was tapped, even if scrolling has since given that view to another contact. The other person's button then shows the wrong state, and the next tap on it can send the wrong request. The wait for a reply also sticks to the view instead of the user. Follow state and the wait should belong to the user: every row for that user shows them, no other row does, and only one request per user is outstanding at a time. Click reporting and the set of followed ids must keep working as today.

The follow button of a contact row keeps its state in three places at once. The contact has isFollowed, the button has an icon, and the button's tag repeats the icon's drawable id so that the click handler can read it back. On bind, all three agree. The trouble starts after a tap, because the reply arrives later and the handler paints the button of the captured holderRef, which belongs to the row view and not to the contact that the view was showing.

Row views are recycled, as the instanceof check on the convertView tag makes plain. Between the tap and the reply, the same holder can be bound to someone else. When the reply runs, it still calls setImageResource and setTag on holderRef.followButton, so it paints one user's result onto whoever occupies the row by then. The contact itself is updated correctly through bo.isFollowed, so the model is right and the screen is wrong.

Take user "101" at position 3 and user "207" at position 12, neither followed. I tap the button for "101": its tag is R.drawable.follow, so isFollow is true and the request goes out. I scroll, and the holder is rebound to "207". The reply comes with success true. Under the present lines, followedIds gains "101" and that contact's isFollowed becomes true, but the button on the row for "207" turns to icon_list_following, tag included. The next tap on it computes isFollow as false and sends an unfollow for "207", a user who is not followed at all.

With the new lines the same sequence ends differently. The reply sets isFollowed on the contact of "101" and then looks for follow rows whose current contact has uid "101". The holder now holds the contact of "207", so it is left alone. Its button still shows the plain follow icon, and a tap on it asks for !isFollowed, which is true: a follow for "207", as the icon promises.

The enabled flag has the same fault in the other direction. The click handler disables the button, and only a reply handler enables it again; the bind code never touches the flag. If the holder of "101" passes to "207" while the request is open, "207" gets a dead button for no reason. If "101" then scrolls back into a different holder, its button is live there, its tag is still R.drawable.follow, and a second tap sends a second follow while the first is unanswered. So the comment about blocking overlapping requests holds only as long as the row stays put.

There is a smaller hole in the same handler. It disables the button before it checks that the item is non-null and that the tag is an Integer. If either check fails, no request is sent, no callback exists, and nothing enables the button again. Working directly from the contact the row shows removes both checks along with the dead end they leave.

The cure is to tie the wait to the uid. I keep a set of uids with an open request, and I let each follow holder remember the contact it was last bound to. One painting method then derives everything from those two facts: the icon from isFollowed, the enabled flag from whether the uid is in the set. Bind, tap and reply all go through it, so they cannot disagree. The drawable tag loses its purpose and goes, since the direction of a request follows from isFollowed itself.

When a reply lands I need to find the rows that show the user now. The obvious tool is notifyDataSetChanged, but that rebinds every visible row to change one button, and rebinding a follow row also loads its avatar again. Remembering the follow holders and repainting only the matching buttons is far narrower. I hold them in a set backed by a WeakHashMap, so that a row view the list lets go of is not kept alive by the adapter. Holders sitting unused in the recycler may be repainted too, which is harmless because they are bound again before they are displayed.

Another route is to check in the reply whether holderRef still shows the same contact, and skip the painting if it does not. That stops the wrong icon but misses the case where the user has moved to a different holder: that button would stay as it was bound, disabled under the new rule, until the next bind. Searching by uid covers the row that stayed, the row that moved and the user who is off screen with one rule.

Matching by uid also settles what happens when the same registered user appears in two contact entries, which is probably possible when one person is saved under two names. Today only the tapped entry's isFollowed changes. With the wait keyed by uid both rows are disabled together, so they ought to come back in the same state, and the reply therefore writes isFollowed to every follow-type entry in the list with that uid. I restrict this to viewType 1, because an invite entry has no follow state to show. The tapped contact is written as well, in case the list has been refilled with new objects in the meantime.

A failed request keeps its present meaning. Icon, followedIds and isFollowed stay as they were before the tap, and the only effect is that the uid leaves the waiting set and the matching buttons are enabled again. A reply with success false still removes the uid from followedIds and shows the follow icon. The activity that owns the adapter checks the size of followedIds, so I leave that field's name, type and timing as they are: it changes only when a reply is handled on the main thread.

The reports also stay put. A tap sends shorts_recon_list_cl with kid "1" whether or not a request goes out, and only a true reply sends shorts_followsuggest_detail with source 8 and the two uids. All the new state is touched from getView, from clicks, or inside MainThreadHandler.post, so plain collections suffice. One limit remains from today: if the follow manager never answers, the button stays disabled. That block now follows the user and not the view, which is at least the right person to block.

The click listener no longer depends on a position, so I attach it once when the row is built and let it read the holder's contact at tap time. That means the button always acts on the person whose name is beside it, even if the list behind the adapter has shifted since the bind. It also makes the remark in getItem about a follow click untrue, so that comment has to shrink, and the comment about the holder keeping no contact goes as well.

Tests should pin the recycling cases. Bind a view to "101", tap, rebind it to "207" and deliver a true reply: the button must be enabled with the follow icon throughout, and a tap must request a follow for "207". Bind "101" to a second view while its request is open: that button must be disabled, then turn to the following icon when the reply arrives. A failure must enable the button without changing its icon, and two entries sharing a uid must end up alike after one reply.

@@ -3,7 +3,8 @@
  * contacts that can be invited by SMS. Each RecContactBO carries its own viewType, which
  * getItemViewType passes straight through, and getView builds or reuses a holder of the matching
  * kind through the view tag. A follow click goes through FollowCommonManager, and its reply is
- * handled on the main thread, updating the contact, followedIds and the button. An invite click
+ * handled on the main thread, updating the user's contacts, followedIds and the button of each row
+ * that shows the user by then. While a reply is awaited, those buttons are disabled. An invite click
  * opens an SMS screen and records the uid in invitedIds. The follow button, the row and the invite
  * button each report a tracer event on click, with kid 1, 2 and 3.
  */
@@ -38,8 +39,11 @@
 import com.lib.utils.IoUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ContactsAdapter extends BaseAdapter {
 
@@ -70,6 +74,18 @@
      * True while the list shows its last row; the caller sets it on reaching the end and clears it on scroll.
      */
     public boolean isPositionInItem;
+    /**
+     * Uids with a follow or unfollow request still waiting for its reply. The button of every row
+     * that shows such a uid is disabled, and no second request is sent for it. Used on the main
+     * thread only.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    /**
+     * Holders of the follow rows built so far, so that a reply can find the rows that show its user
+     * by then. The references are weak, so a row dropped by the list is not kept alive here.
+     */
+    private final Set<FollowHolder> followHolders =
+            Collections.newSetFromMap(new WeakHashMap<FollowHolder, Boolean>());
 
     public ContactsAdapter(@NonNull List<RecContactBO> contacts, Activity activity) {
         this.contacts = contacts;
@@ -83,7 +99,7 @@
 
     @Override
     public Object getItem(int i) {
-        // With no list this returns null, and a follow click then sends no request.
+        // With no list this returns null.
         return contacts != null ? contacts.get(i) : null;
     }
 
@@ -135,15 +151,18 @@
                     holder.levelIcon = (ImageView) convertView.findViewById(R.id.img_level);
                     holder.nicknameText = (TextView) convertView.findViewById(R.id.txt_nickname);
                     holder.followButton = (ImageView) convertView.findViewById(R.id.btn_follow);
+                    // Set once per row, since the listener asks the holder for its contact on each
+                    // tap.
+                    holder.followButton.setOnClickListener(new FollowClickListener(holder));
+                    followHolders.add(holder);
                     holder.dividerStartText = (TextView) convertView.findViewById(R.id.divider_start);
                     holder.dividerEndText = (TextView) convertView.findViewById(R.id.divider_end);
                     convertView.setTag(holder);
                 }
                 result = convertView;
 
-                final FollowHolder holderRef = holder;
-                // The holder keeps no reference to the contact, so the click handlers read it
-                // again by the position captured here.
+                // The follow button works on this contact, and a follow reply finds the row by it.
+                holder.contact = contacts.get(position);
                 holder.avatar.loadImage(contacts.get(position).avatarUrl, R.drawable.default_icon);
                 holder.contactNameText.setText(contacts.get(position).contactName);
                 holder.nicknameText.setText(StringUtil.formatName(contacts.get(position).nickName));
@@ -156,85 +175,9 @@
                     holder.levelIcon.setImageBitmap(null);
                 }
 
-                // The drawable id doubles as the button tag, which the click handler reads back to
-                // choose follow or unfollow.
-                if (contacts.get(position).isFollowed) {
-                    holder.followButton.setImageResource(R.drawable.icon_list_following);
-                    holder.followButton.setTag(R.drawable.icon_list_following);
-                } else {
-                    holder.followButton.setImageResource(R.drawable.follow);
-                    holder.followButton.setTag(R.drawable.follow);
-                }
-
-                holder.followButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        // The button stays disabled until a reply handler runs, which blocks
-                        // overlapping requests from repeated taps.
-                        holderRef.followButton.setEnabled(false);
-                        // Read at click time using the position captured at bind time.
-                        final RecContactBO bo = (RecContactBO) getItem(position);
-                        if (bo != null
-                                && holderRef.followButton.getTag() != null
-                                && holderRef.followButton.getTag() instanceof Integer) {
-                            // Any tag other than the following icon means follow. For example, a
-                            // button tagged R.drawable.follow sends isFollow true, and one tagged
-                            // icon_list_following sends false.
-                            final boolean isFollow = ((int) holderRef.followButton.getTag() != R.drawable.icon_list_following);
-                            final FollowCommonManager.FollowCommonCallBack callback = new FollowCommonManager.FollowCommonCallBack() {
-                                @Override
-                                public void onSuccess(Object o, final boolean success) {
-                                    // Replies may come off the main thread, so views and sets are
-                                    // changed on it.
-                                    MainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (success) {
-                                                followedIds.add(bo.uid);
-                                                holderRef.followButton.setImageResource(R.drawable.icon_list_following);
-                                                holderRef.followButton.setTag(R.drawable.icon_list_following);
-
-                                                // Only a true reply is reported, with source 8, the
-                                                // current account's uid and the followed uid.
-                                                new BaseTracerImpl("shorts_followsuggest_detail")
-                                                        .set("source", 8)
-                                                        .set("userid2", AccountManager.getInstance().getUid())
-                                                        .set("f_userid", bo.uid)
-                                                        .report();
-                                            } else {
-                                                followedIds.remove(bo.uid);
-                                                holderRef.followButton.setImageResource(R.drawable.follow);
-                                                holderRef.followButton.setTag(R.drawable.follow);
-                                            }
-                                            // Stored in the model so the next bind of this row
-                                            // draws the same icon as now.
-                                            bo.isFollowed = success;
-                                            holderRef.followButton.setEnabled(true);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    MainThreadHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Failure only re-enables the button; icon, tag,
-                                            // followedIds and isFollowed stay as they were before
-                                            // the click.
-                                            holderRef.followButton.setEnabled(true);
-                                        }
-                                    });
-                                }
-                            };
-                            FollowCommonManager.follow(bo.uid, isFollow, callback);
-                        }
-                        // Reported on every tap, whether or not a request was sent.
-                        new BaseTracerCacheImpl("shorts_recon_list_cl")
-                                .set("kid", "1")
-                                .report();
-                    }
-                });
+                // Sets both the icon and the enabled flag, so a recycled row keeps neither from the
+                // previous contact.
+                paintFollowButton(holder);
 
                 // Both branches set the visibility, so a recycled row never keeps the previous
                 // row's divider.
@@ -341,6 +284,106 @@
     }
 
     /**
+     * Draws the follow button of a row from the contact the row shows. The icon comes from
+     * isFollowed, and the button is enabled only while no request for that uid is waiting.
+     */
+    private void paintFollowButton(FollowHolder holder) {
+        if (holder.contact.isFollowed) {
+            holder.followButton.setImageResource(R.drawable.icon_list_following);
+        } else {
+            holder.followButton.setImageResource(R.drawable.follow);
+        }
+        holder.followButton.setEnabled(!pendingFollowUids.contains(holder.contact.uid));
+    }
+
+    /**
+     * Redraws the button of every row whose current contact has the given uid. Rows that have been
+     * recycled for another user are left alone.
+     */
+    private void repaintFollowButtons(String uid) {
+        for (FollowHolder holder : followHolders) {
+            if (TextUtils.equals(holder.contact.uid, uid)) {
+                paintFollowButton(holder);
+            }
+        }
+    }
+
+    /**
+     * Asks for the opposite of the contact's present follow state, unless a request for the same
+     * uid is still waiting for its reply.
+     */
+    private void requestFollow(final RecContactBO contact) {
+        if (!pendingFollowUids.add(contact.uid)) {
+            return;
+        }
+        repaintFollowButtons(contact.uid);
+
+        final boolean isFollow = !contact.isFollowed;
+        final FollowCommonManager.FollowCommonCallBack callback = new FollowCommonManager.FollowCommonCallBack() {
+            @Override
+            public void onSuccess(Object o, final boolean success) {
+                // Replies may come off the main thread, so views and sets are changed on it.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFollowReply(contact, success);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Failure only ends the wait; icon, followedIds and isFollowed stay as
+                        // they were before the click.
+                        finishFollowRequest(contact.uid);
+                    }
+                });
+            }
+        };
+        FollowCommonManager.follow(contact.uid, isFollow, callback);
+    }
+
+    /**
+     * Stores the follow state from a reply and shows it on the rows of that user.
+     */
+    private void applyFollowReply(RecContactBO contact, boolean success) {
+        if (success) {
+            followedIds.add(contact.uid);
+
+            // Only a true reply is reported, with source 8, the current account's uid and the
+            // followed uid.
+            new BaseTracerImpl("shorts_followsuggest_detail")
+                    .set("source", 8)
+                    .set("userid2", AccountManager.getInstance().getUid())
+                    .set("f_userid", contact.uid)
+                    .report();
+        } else {
+            followedIds.remove(contact.uid);
+        }
+
+        // Stored in the model so the next bind draws the same icon as now. The list may hold the
+        // user more than once, or hold new objects since the click, so it is searched by uid.
+        contact.isFollowed = success;
+        for (RecContactBO other : contacts) {
+            if (other.viewType == 1 && TextUtils.equals(other.uid, contact.uid)) {
+                other.isFollowed = success;
+            }
+        }
+        finishFollowRequest(contact.uid);
+    }
+
+    /**
+     * Ends the wait for a uid and enables its buttons again.
+     */
+    private void finishFollowRequest(String uid) {
+        pendingFollowUids.remove(uid);
+        repaintFollowButtons(uid);
+    }
+
+    /**
      * View references of a hint row, kept in the row's tag.
      */
     final class HintHolder {
@@ -361,10 +404,33 @@
     }
 
     /**
+     * Click handler of a follow button. It works on the contact that the row shows at the time of
+     * the tap, not on a list position.
+     */
+    final class FollowClickListener implements View.OnClickListener {
+        private final FollowHolder holder;
+
+        FollowClickListener(FollowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            requestFollow(holder.contact);
+
+            // Reported on every tap, whether or not a request was sent.
+            new BaseTracerCacheImpl("shorts_recon_list_cl")
+                    .set("kid", "1")
+                    .report();
+        }
+    }
+
+    /**
      * View references of a follow row; unlike the invite holder it has a level badge and an image
-     * button.
+     * button, and it remembers the contact it was last bound to.
      */
     final class FollowHolder {
+        RecContactBO contact;
         RoundImageView avatar;
         TextView contactNameText;
         ImageView levelIcon;
